The "Mine" tab stays completely blank until the member-image request returns. The menu rows (collection, posts, customer service, orders, share, feedback, about, settings) and the header built from the stored login are all static. Still, nothing reaches the list until that network call answers. On a slow or stuck connection the user cannot even open Settings. The tab should show its rows and header as soon as it is created, and the network answers should only refresh the header's membership backdrop. While no image URL is known, the header should not request a meaningless image address.

Today `onCreateView` builds the adapter, sets it on the RecyclerView and fills `dataSource` with nine entries. It never hands that list to the adapter. The only calls that do are `adapter.updateData(dataSource)` inside the request callbacks, and `onCreateView` starts only the one in `asyncGetImag`. Until that callback runs, `CellAdapter.list` is null and `getItemCount` returns 0. The comment above the `asyncGetImag()` call says exactly this: the screen shows no rows until then. The rows do not depend on that request. Their names, icons and target activities are hard-coded. The header reads nickname, avatar and membership from the stored login. Only the two backdrop URLs, `memberImag` and `isMemberImag`, come from the request.

That dependency is the defect. If the request is slow, the tab is an empty page for that whole time. If the request never calls back, the page stays empty for the life of the fragment. Settings, About us and the rest stay out of reach even though nothing about them needs the server. The null-response branch is the code's attempt to cope: it still calls `updateData`, so a failed request shows the rows. That only helps when the callback actually fires. It does nothing for the time spent waiting.

The fix is to give the static list to the adapter in `onCreateView` itself, right after the click listener is set and before `asyncGetImag()` starts. The callbacks then no longer need to deliver the list. They only need to refresh what their answer changed. `memberImag` and `isMemberImag` are read only in the header branch of `onBindViewHolder`, so `asyncGetImag` on success rebinds row 0 with `notifyItemChanged(0)`. On a null response or an unsuccessful header there is nothing new to draw, so it just returns. `asyncData` follows the same pattern. It writes `dataSource.get(0).name`, which belongs to the header entry, so on success it rebinds row 0. On failure it leaves the already visible rows alone.

I considered keeping `updateData(dataSource)` in the callbacks and only adding the early call. It would work, but `updateData` ends in `notifyDataSetChanged`, which rebinds all nine rows and replaces a list with the very same list. Narrowing the refresh to row 0 matches how the file already does it elsewhere. `onResume` uses `notifyItemChanged(0)` for the header, and the unread callback uses `notifyItemChanged(3)` for the badge row.

Binding the header early exposes a second problem that the old ordering mostly hid. Both backdrop fields start as empty strings. The header branch loads `"https://www.media-server.example/" + ImageLoadUtil.load256Image(isMemberImag)` or the same with `memberImag`. With an empty value this asks Glide for a URL that is little more than the server root, probably with whatever `load256Image` makes of an empty string. The result is a pointless request that can only fail. Under the old ordering the header was rarely bound before the fields were filled. The exception was a failed or unsuccessful request, which bound it with the empty values anyway. Now the first bind always happens with empty fields.

So the backdrop load moves into one small private helper that both branches call. When the URL is null or empty, the helper clears any Glide request attached to the view with `Glide.clear(target)` and sets no drawable. Otherwise it loads the same address as before. The clear matters because holders get rebound. Suppose a request for `memberImag` is still running and the holder is rebound as a member with an empty `isMemberImag`, for example on `onResume` after a recharge. Without the clear, the stale image could land in the view afterwards. `Glide.clear(View)` belongs to the same Glide API the file already uses through `Glide.with(...).load(...).error(...).transform(...)`. The null check covers a server that answers successfully but leaves one of the URLs unset. I have not checked whether `load256Image(null)` would cope with that.

Take a slow network as the first example. Under the present lines, after `onCreateView` returns, `list` is null and `getItemCount` gives 0, so nothing is drawn. Under the new lines `getItemCount` gives 9 at once. Row 0 is the header with nickname, avatar and VIP badge from the stored login and an empty backdrop. Rows 1 to 8 are the menu. When the request later succeeds with, say, an `imgUrl` value, `memberImag` takes it and row 0 is rebound. A non-member then sees that backdrop and everything else stays as it was.

The second example is a member whose successful response has an empty `imgUrl3`. Today the header would request the server root path for the backdrop. With the new lines, `isMemberImag` is empty, the helper clears the view and no request goes out. The contents text still shows the membership end date as before.

The unread badge benefits too. `asyncGetUnreadNum` runs from `onResume` and calls `notifyItemChanged(3)` when it succeeds. Before, if that answer arrived before the image request, the adapter was still empty and the notification had no row to rebind. The badge only appeared because the later `updateData` rebound everything. Now row 3 exists from the start, so the notification refreshes it directly. The same goes for the `notifyItemChanged(0)` in `onResume`, which now has a header to rebind on the very first resume.

Several things stay as they are. The order of `dataSource` and its hard-coded indexes remain, and the click handling for the share row at index 5 does not change. The header tap still reports position 0 and opens `PersonInfoActivity`. `updateData` keeps its public shape. `asyncData` remains public with the same signature. The only difference a caller of `asyncData` could notice is that a response now refreshes the header instead of the whole list, which shows the same rows. `PageTabActivity` only constructs the fragment, so nothing there changes.

Several comments become false and need rewriting. These are the comment at the `asyncGetImag()` call in `onCreateView`, the comment in `asyncData`'s null branch, and the comment in the member branch of the header bind, which says the backdrops rebind through `updateData`. I also add short notes on the two backdrop fields saying that empty means "not known yet". The comment in `getItemCount` about the list being null before the first `updateData` is still true and stays.

A test should pin down the following. Right after `onCreateView`, with the request still pending, the adapter reports 9 items and row 3 is a plain cell. A null response from the image request leaves the item count at 9 and triggers no full data-set change. A successful response rebinds only position 0. Binding the header with empty backdrop fields starts no Glide load into `vipIv`, while a non-empty `memberImag` loads into it for a non-member.

@@ -36,7 +36,13 @@
     private ArrayList<GoToWhere> dataSource;
     private int pageno = 1;
     private GlideCircleTransform glideRoundTransform;
+    /**
+     * Backdrop for non-members; empty until asyncGetImag succeeds, which leaves the view blank.
+     */
     private String memberImag = "";
+    /**
+     * Backdrop for members; empty until asyncGetImag succeeds, which leaves the view blank.
+     */
     private String isMemberImag = "";
     /**
      * Unread count for row 3; 0 hides the badge.
@@ -90,8 +96,9 @@
             }
         });
 
-        // The list reaches the adapter only inside a request callback. Until then getItemCount is
-        // 0 and the screen shows no rows.
+        // The menu is static, so it reaches the adapter right away and the screen never waits on
+        // the network. The requests below only refresh the header once they answer.
+        adapter.updateData(dataSource);
         asyncGetImag();
         return v;
     }
@@ -110,16 +117,15 @@
             @Override
             public void callback(Object response) {
                 if (response == null) {
-                    // A null response still hands the list over, so the rows appear even when this
-                    // request fails.
-                    adapter.updateData(dataSource);
+                    // The rows are already on screen, so a failed request leaves them as they are.
                     return;
                 }
                 RequesterMemberMoneyApi.Response res = (RequesterMemberMoneyApi.Response) response;
                 if (res.header.success) {
                     dataSource.get(0).name = res.body.money;
-                }
-                adapter.updateData(dataSource);
+                    // Entry 0 belongs to the header, so only that row is rebound.
+                    adapter.notifyItemChanged(0);
+                }
             }
         });
     }
@@ -133,18 +139,32 @@
             @Override
             public void callback(Object response) {
                 if (response == null) {
-                    adapter.updateData(dataSource);
+                    // The rows are already on screen; the backdrop simply stays blank.
                     return;
-
                 }
                 RequesterMemberImgsApi.Response res = (RequesterMemberImgsApi.Response) response;
                 if (res.header.success) {
                     memberImag = res.body.imgUrl;
                     isMemberImag = res.body.imgUrl3;
-                }
-                adapter.updateData(dataSource);
+                    // The backdrops are drawn only in the header, so only that row is rebound.
+                    adapter.notifyItemChanged(0);
+                }
             }
         });
+    }
+
+    /**
+     * Loads a membership backdrop into the header. The header is bound before asyncGetImag
+     * answers, so an empty url clears the view instead of requesting a meaningless address.
+     */
+    private void loadMemberBackdrop(ImageView target, String img) {
+        if (img == null || img.length() == 0) {
+            // Drop any load still pending from an earlier bind of this holder.
+            Glide.clear(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        Glide.with(MineFragment.this).load("https://www.media-server.example/" + ImageLoadUtil.load256Image(img)).into(target);
     }
 
 
@@ -220,12 +240,12 @@
                 Glide.with(MineFragment.this).load("https://www.media-server.example/" + ImageLoadUtil.load256Image(((NavitationApplication)getAct().getApplication()).getResLogin().body.icon)).error(R.mipmap.ic_default_icon).transform(glideRoundTransform).into(h.headIconIv);
                 h.isVipIv.setImageResource(((NavitationApplication)getAct().getApplication()).getResLogin().body.isMember ? R.mipmap.my_isvip_true : R.mipmap.my_isvip_false);
                 if (((NavitationApplication)getAct().getApplication()).getResLogin().body.isMember) {
-                    // Members get imgUrl3 and others get imgUrl. Both keep their initial value
-                    // until asyncGetImag succeeds and rebinds through updateData.
-                    Glide.with(MineFragment.this).load("https://www.media-server.example/" + ImageLoadUtil.load256Image(isMemberImag)).into(h.vipIv);
+                    // Members get imgUrl3 and others get imgUrl. Both stay empty, and the backdrop
+                    // blank, until asyncGetImag succeeds and rebinds this row.
+                    loadMemberBackdrop(h.vipIv, isMemberImag);
                     h.contentTv.setText("会员截止日期：" + ((NavitationApplication)getAct().getApplication()).getResLogin().body.memberEndTime);
                 } else {
-                    Glide.with(MineFragment.this).load("https://www.media-server.example/" + ImageLoadUtil.load256Image(memberImag)).into(h.vipIv);
+                    loadMemberBackdrop(h.vipIv, memberImag);
                     h.contentTv.setText("您还未购买全混声全套课程");
                 }
 
